The quick fix that creates an environment file for an unresolved variable gives no usable explanation when it cannot do its job. Without an editor it silently does nothing. If the action it runs is not registered, or the request file has no virtual file to select the environment for, nothing checks for that. In each case the user should get a short message saying what went wrong. Successful runs must behave as they do today.

The fix has three points where it can fail, and none of them tells the user anything useful. With a null `editor`, `invoke` returns at once, so clicking the fix has no visible effect. The result of `getAction("HTTPClientNewEnvironmentFile")` goes straight to `ActionUtil.invokeAction`, although `getAction` yields null for an id that is not registered. The listener uses `file.virtualFile` as a key without checking it, and a PSI file that exists only in memory can return null there. That last failure is the most awkward, because it only appears once the user has already chosen an environment.

The unresolved-variable inspection offers this fix when no environment is selected, so its users are often setting up environments for the first time. A click with no result is especially confusing for them. I want one small `reportProblem` helper that all three cases share. With an editor it shows an error hint through `HintManager`. Without one there is nowhere to anchor a hint, so it writes to the status bar of the project. A modal dialog would also work without an editor, but if the fix is applied to several problems at once, the user would have to dismiss a dialog for each of them.

Take `name` equal to `host` and a null `editor`. Today `invoke` returns and nothing is shown. With the new lines it still starts no action, but the status bar reads: Cannot create an environment file with variable "host": open the request in an editor first. With an editor present and the action unregistered, null reaches `invokeAction` today, which probably ends in an exception that means little to the user. After the change the hint names `HTTPClientNewEnvironmentFile` as unavailable, and `invokeAction` is not called. Keeping the id in the text matters, because the problem no longer surfaces as an exception.

For the missing virtual file I considered refusing before the action starts. That would take away the creation of the environment file, which may still succeed even when the selection cannot be stored. So the check belongs at the moment an environment is chosen. I move that step into `selectEnvironment`, which stores `env` under the virtual file when there is one and otherwise reports that the environment cannot be selected. For `request.http` with a virtual file and `env` equal to `dev`, the stored value is `dev`, exactly as now. A null `env` is also still passed through, since the listener accepts it today. The hint could be covered if the action opens the new file in another tab; I accept that, because the alternative is blocking the creation.

The message texts are plain English strings in the class. `RestClientBundle` would be the better home for them, but that needs new keys in its properties file, and a lookup with an unknown key would show the user a broken text. Moving them there is a sensible follow-up. The header comment also has to change, since it says the fix does nothing without an editor.

Tests should pin down that a null `editor` starts no action and produces the status bar text with the variable name, and that an unregistered action produces a hint instead of an exception. For the listener, one case should check that a file with a virtual file gets the chosen environment, and another that a file without one produces the hint and stores nothing.

@@ -2,11 +2,12 @@
  * Quick fix that runs the `HTTPClientNewEnvironmentFile` action with a customized data context, so
  * the user can create an environment file that contains the variable given by `name`. The context
  * supplies that name as the default variable name. It also supplies a listener that stores the
- * chosen environment as the selected one for the current file. Without an editor the fix does
- * nothing.
+ * chosen environment as the selected one for the current file. When the fix cannot do its work,
+ * for example without an editor, it tells the user why.
  */
 package com.intellij.httpClient.http.request.codeInsight
 
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement
 import com.intellij.httpClient.execution.RestClientBundle
 import com.intellij.httpClient.http.request.HttpClientDataKeys
@@ -19,6 +20,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ValueKey
+import com.intellij.openapi.wm.StatusBar
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 
@@ -26,23 +28,51 @@
                                 private val name: String
 ) : LocalQuickFixAndIntentionActionOnPsiElement(element) {
   override fun invoke(project: Project, file: PsiFile, editor: Editor?, startElement: PsiElement, endElement: PsiElement) {
-    editor ?: return
+    if (editor == null) {
+      reportProblem(project, null, "Cannot create an environment file with variable \"$name\": open the request in an editor first")
+      return
+    }
     // For unmatched keys `orNull` returns null, so lookup falls back to the editor component's
     // data context.
     val context = CustomizedDataContext.create(DataManager.getInstance().getDataContext(editor.component)) { dataId ->
       ValueKey.match(dataId)
         .ifEq(HttpClientDataKeys.ENV_NAME_CHOSEN_LISTENER).thenGet {
           { env: String? ->
-            HttpClientSelectedEnvironments.getInstance(file.project)[file.virtualFile] = env
+            selectEnvironment(file, editor, env)
           }
         }
         .ifEq(HttpClientDataKeys.ENV_VARIABLE_DEFAULT_NAME).thenGet { name }
         .orNull()
     }
-    val action = ActionManager.getInstance().getAction("HTTPClientNewEnvironmentFile")
+    val actionId = "HTTPClientNewEnvironmentFile"
+    val action = ActionManager.getInstance().getAction(actionId)
+    if (action == null) {
+      reportProblem(project, editor, "Cannot create an environment file with variable \"$name\": action $actionId is not available")
+      return
+    }
     // No input event and no presentation are passed; the action gets only the customized context
     // and the intention-menu place.
     ActionUtil.invokeAction(action, context, ActionPlaces.INTENTION_MENU, null, null)
+  }
+
+  private fun selectEnvironment(file: PsiFile, editor: Editor, env: String?) {
+    // A PSI file that exists only in memory may have no virtual file to store the selection for.
+    val virtualFile = file.virtualFile
+    if (virtualFile == null) {
+      reportProblem(file.project, editor, "Cannot select the environment for ${file.name}: it has no underlying file")
+      return
+    }
+    HttpClientSelectedEnvironments.getInstance(file.project)[virtualFile] = env
+  }
+
+  /** Shows a hint in the editor, or a status bar message if there is no editor. */
+  private fun reportProblem(project: Project, editor: Editor?, message: String) {
+    if (editor != null) {
+      HintManager.getInstance().showErrorHint(editor, message)
+    }
+    else {
+      StatusBar.Info.set(message, project)
+    }
   }
 
   override fun getText(): String = familyName
